The only coverage of the "new" label on a city's coupon books is a single case where a book is dated today. Nothing checks that a book a few days old still counts as new, that an old book does not, or that the label stays with its book when the order changes. The reflection that redates a book also sits inline in that one test, so every further date case would copy it. The sort test checks only the first row after each switch. I want the seven-day rule pinned from both sides, and the sort orders checked across the whole list.

Today the class has one test for the new label, aBookFromTheLastSevenDaysIsLabelledNew. It reaches into the server through reflection: it takes ApiServer's private "store" field, then the "books" field of that field's type, and on the map it reads out it calls addProperty("createdAt", LocalDate.now().toString()) on book "1002". Then it opens the city and asserts that Lisbon Old Town in row 0 has status_text GONE, and that Lisbon Food Markets in row 1 has it VISIBLE. So book 1002 is Food Markets, and dating it today turns the label on.

That proves one point of the rule and nothing about its edge. The test is named after "the last seven days", but only the value today is tried. A bug that labels only books created today would pass. So would a bug that labels every book that has a createdAt at all, since only the redated book shows the label. The rule has two sides, and only the easy one is covered.

I want two more date cases. One dates book 1002 six days back and expects the label. The other dates it thirty days back and expects no label. I deliberately do not test exactly seven days. The test's own name does not settle whether the seventh day counts, and I do not want to pin an inclusive or exclusive reading the code may not intend. Six days is inside the window under either reading, and thirty days is outside it under either. Both cases still catch the two bugs above: a today-only check fails the six-day case, and a label-everything check fails the thirty-day case.

If each new case copied the five reflection lines, the file would hold three copies of the field names "store" and "books" and of the unchecked cast. I lift them into one private helper, dateBook, that takes a book id and a LocalDate and writes date.toString() as createdAt. For LocalDate.now() that gives exactly the string the existing test writes today, so the existing case behaves the same. The helper carries the unchecked suppression, which the inline cast lacked, and it declares throws Exception, as the existing date test already does. The comment that explains the reflection moves onto the helper. The class header says one test does this, which stops being true, so I reword it to say that the date tests go through a helper.

The second gap is about positions. The existing tests find books by row index, which only works because the default order is known. After I move book 1002's createdAt back thirty days, I cannot be sure the default order keeps it second. The existing test only shows that dating it today leaves it second, and the order probably depends on fields I cannot rule out. Asserting row 1 in the new cases would then test ordering by accident. So I add a small helper, rowWith, that walks the adapter's items through Screens.row and returns the row whose R.id.subject text matches. If no row matches, it fails with the missing title. It uses only Screens.row, Screens.text and getAdapter().getItemCount(), all already used this way in the class, plus fail from JUnit's Assert, which I import statically next to assertEquals. The new date cases look up both books by title and check status_text on each. In the thirty-day case, Old Town being GONE matches what the existing test already shows for it, because its own date is never touched.

With rowWith in place, I also sharpen the today case. After the existing positional checks it clicks urban_area_button_latest, waits with TestApp.idle(1500) as the sort test does, and asserts that Food Markets still shows the label and Old Town still does not, wherever the new order puts them. The label belongs to the book, not the position. A holder that forgets to reset status_text when it rebinds is exactly what a reorder would expose. The existing positional asserts stay as they are, so nothing is loosened.

Then there is the sort test, aCityShowsItsBooksInTheChosenOrder. It asserts the item count of 2 once, before any reorder, and after each button it looks only at row 0. An order switch that duplicated one book, dropped the other, or changed the count would go unseen as long as the right title landed first. Since Lisbon has exactly two books, the second row is fully determined by the first. Under the default order, row 0 is Old Town, so row 1 must be Food Markets. Under latest, row 0 is Food Markets, so row 1 must be Old Town. Under best, row 0 is Old Town again, so row 1 is Food Markets. I add the count and the second-row title after each switch. No existing assertion changes, and the badge checks stay exactly where they are. I do not add badge checks for the new positions. The lines do not tell me whether the badge follows download counts or the order, and guessing would risk asserting the wrong thing.

Here is an example with values. Today, aBookFromTheLastSevenDaysIsLabelledNew writes createdAt = LocalDate.now().toString(), say "2024-05-20" on that day. Row 1 reads "Lisbon Food Markets" with status_text VISIBLE. With the new lines it writes the same string through dateBook("1002", LocalDate.now()), the same asserts hold, and after the latest click the lookup by title finds Food Markets with status_text still VISIBLE. In the six-day case, on that same day, the helper writes "2024-05-14". The lookup by title should find Food Markets VISIBLE and Old Town GONE. In the thirty-day case it writes "2024-04-20", and both books should be GONE.

For the sort test under the present lines, clicking best only confirms that row 0 reads "Lisbon Old Town". Under the new lines, the same click must also leave getItemCount() at 2 and row 1 reading "Lisbon Food Markets". A reorder that showed Old Town twice now fails.

There are a few edge cases. rowWith binds rows through Screens.row, which the class already calls with index 1 on a two-item list, so walking both indices is within what it already does. Every new test that calls dateBook signs in first through the @Before, and the server rule is per test. So redating book 1002 in one case probably does not leak into another, since each test gets a fresh seeded server from TestApp.Server. That rule is already relied on by the existing reflection, so I add no extra reset. The date arithmetic runs on LocalDate.now() in the test process, the same clock the existing case already trusts. Locale handling in stop is untouched.

What these tests then pin down is the following. A book dated inside the window is labelled and one far outside it is not. The label follows its book through a reorder. Each of the three sort orders keeps both Lisbon books, and puts the second one where the first-row result implies. The positional assertions that were there before remain in place.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home page and a city's list of coupon books, run against seeded server
  * data after signing in. They check the city tabs and recommended books, the three sort orders,
- * the new label and the language dropdown. One test reaches into the server's private book store
- * by reflection to date a book today. The default locale is saved per instance and restored after
- * each test, because the language test changes it.
+ * the new label and the language dropdown. The new-label tests redate a book through a helper
+ * that reaches into the server's private book store by reflection, and find rows by title where
+ * the order is not the point. The default locale is saved per instance and restored after each
+ * test, because the language test changes it.
  */
 package com.prilania.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -59,6 +61,31 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Dates one seeded book. Reflection reaches the server's private store and its books map so
+     * the book can be edited without an API call.
+     */
+    @SuppressWarnings("unchecked")
+    private void dateBook(String id, LocalDate date) throws Exception {
+        Field store = ApiServer.class.getDeclaredField("store");
+        store.setAccessible(true);
+        Field books = store.getType().getDeclaredField("books");
+        books.setAccessible(true);
+        ((Map<String, JsonObject>) books.get(store.get(server.api))).get(id).addProperty("createdAt", date.toString());
+    }
+
+    /** The row whose subject is the given title, wherever the current order puts it. */
+    private static View rowWith(RecyclerView list, String subject) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            if (subject.equals(Screens.text(row, R.id.subject))) {
+                return row;
+            }
+        }
+        fail("No row titled " + subject);
+        return null;
+    }
+
     @Test
     public void homeShowsTheSeededCitiesAndRecommendedBooks() {
         MainActivity main = Screens.main();
@@ -78,6 +105,7 @@
         RecyclerView list = TestApp.view(main, "urban_area_list");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Lisbon Old Town", Screens.text(Screens.row(list, 0), R.id.subject));
+        assertEquals("Lisbon Food Markets", Screens.text(Screens.row(list, 1), R.id.subject));
         // Under the default order the first Lisbon book shows no badge.
         assertEquals(View.GONE, Screens.row(list, 0).findViewById(R.id.coupon_badge).getVisibility());
         TestApp.view(main, "urban_area_button_latest").performClick();
@@ -85,20 +113,19 @@
         // The latest order puts Lisbon Food Markets first.
         assertEquals("Lisbon Food Markets", Screens.text(Screens.row(list, 0), R.id.subject));
         assertEquals("61 downloads: the badge", View.VISIBLE, Screens.row(list, 0).findViewById(R.id.coupon_badge).getVisibility());
+        // Reordering keeps both books: the other one moves to the second row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lisbon Old Town", Screens.text(Screens.row(list, 1), R.id.subject));
         TestApp.view(main, "urban_area_button_best").performClick();
         TestApp.idle(1500);
         assertEquals("Lisbon Old Town", Screens.text(Screens.row(list, 0), R.id.subject));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lisbon Food Markets", Screens.text(Screens.row(list, 1), R.id.subject));
     }
 
     @Test
     public void aBookFromTheLastSevenDaysIsLabelledNew() throws Exception {
-        // Reflection reaches the server's private store and its books map so one book can be
-        // edited without an API call.
-        Field store = ApiServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        Field books = store.getType().getDeclaredField("books");
-        books.setAccessible(true);
-        ((Map<String, JsonObject>) books.get(store.get(server.api))).get("1002").addProperty("createdAt", LocalDate.now().toString());
+        dateBook("1002", LocalDate.now());
         MainActivity main = Screens.main();
         Screens.openCity(main);
         RecyclerView list = TestApp.view(main, "urban_area_list");
@@ -108,6 +135,32 @@
         assertEquals(View.GONE, Screens.row(list, 0).findViewById(R.id.status_text).getVisibility());
         assertEquals("Lisbon Food Markets", Screens.text(Screens.row(list, 1), R.id.subject));
         assertEquals(View.VISIBLE, Screens.row(list, 1).findViewById(R.id.status_text).getVisibility());
+        // The label belongs to the book, not the row: it follows it into the latest order.
+        TestApp.view(main, "urban_area_button_latest").performClick();
+        TestApp.idle(1500);
+        assertEquals(View.VISIBLE, rowWith(list, "Lisbon Food Markets").findViewById(R.id.status_text).getVisibility());
+        assertEquals(View.GONE, rowWith(list, "Lisbon Old Town").findViewById(R.id.status_text).getVisibility());
+    }
+
+    @Test
+    public void aBookFromSixDaysAgoIsStillLabelledNew() throws Exception {
+        dateBook("1002", LocalDate.now().minusDays(6));
+        MainActivity main = Screens.main();
+        Screens.openCity(main);
+        RecyclerView list = TestApp.view(main, "urban_area_list");
+        assertEquals(View.VISIBLE, rowWith(list, "Lisbon Food Markets").findViewById(R.id.status_text).getVisibility());
+        assertEquals(View.GONE, rowWith(list, "Lisbon Old Town").findViewById(R.id.status_text).getVisibility());
+    }
+
+    @Test
+    public void aBookFromAMonthAgoIsNotLabelledNew() throws Exception {
+        dateBook("1002", LocalDate.now().minusDays(30));
+        MainActivity main = Screens.main();
+        Screens.openCity(main);
+        RecyclerView list = TestApp.view(main, "urban_area_list");
+        // Well outside the seven days, neither book shows the status text.
+        assertEquals(View.GONE, rowWith(list, "Lisbon Food Markets").findViewById(R.id.status_text).getVisibility());
+        assertEquals(View.GONE, rowWith(list, "Lisbon Old Town").findViewById(R.id.status_text).getVisibility());
     }
 
     @Test
